The recycle-bin tests only ever confirm the dialogs that guard delete-for-good and clear. Nothing checks what happens when the user backs out of those dialogs instead. Both actions are irreversible: one removes rows and files from disk, the other empties the whole bin. A dialog that goes ahead when it is dismissed would lose recordings without consent, and the current tests would not catch it. We want coverage showing that dismissing either dialog leaves the listed recordings, their database rows and their files exactly as they were.

The file drives the recycle-bin screen entirely through confirmation. The helper confirmLatestDialog casts ShadowDialog.getLatestDialog() to ConfirmDialog and taps its confirmButton. Both existing tests call it right after tapping R.id.ll_container_del, R.id.ll_container_recover or R.id.btn_clear. So the suite only ever shows the "yes" path of each guarded action. The whole reason for the dialog is that the user can say no, and that path is untested.

This gap matters most for the two destructive actions. In restoreKeepsTheFileWhileDeleteForGoodRemovesIt, confirming delete-for-good sets queryAudioFileByRecordId(gone) to null and makes gone.mp3 disappear from the temporary folder. In clearAllEmptiesOnlyThisUsersBin, confirming clear leaves queryShowStatus0ByUserId() empty. Suppose the screen started the work as soon as the button was tapped, or hooked the action to the dialog closing rather than to the confirm button. Every current assertion would still pass, because each test confirms anyway.

So I want two new cases, one per destructive dialog. Each opens the dialog the same way the existing tests do and then closes it without confirming. Restore is not destructive, since it only moves status 0 to 1. I leave it out and keep the new cases on the actions whose mistakes cannot be undone.

To close the dialog I use the platform's own Dialog.dismiss() on ShadowDialog.getLatestDialog(). The cast in confirmLatestDialog already proves that ConfirmDialog is a Dialog, so dismiss() is available without relying on any cancel button inside ConfirmDialog. The file never touches such a button, and I would only be guessing at its name. Dismissing is also the broader case. It is what a back press or a tap outside does, and an action wired to the dialog's dismiss listener would wrongly fire on it. I add a small dismissLatestDialog helper next to confirmLatestDialog so the tests read symmetrically. I also adjust the file's header comment, which currently says the tests drive the screen only by confirming the latest ConfirmDialog.

The delete case seeds one row, "spared". It follows the same steps as the first test: tap R.id.tv_navigation_bar_right, put the id into activity.adapter.getCheckedStates(), clear lastClickTime so the throttle does not swallow the tap, then tap R.id.ll_container_del. Then it dismisses instead of confirming. Before the dismiss the list shows 1 item. After it, the list must still show 1 item, the row's show status must still be 0, and spared.mp3 must still exist. Under a correct screen these are 1, 0 and true. Under a screen that deletes on tap, they would be an item count of 0, a null bean (so getShowStatus would throw) and false.

The clear case seeds "a" and "b" for user 7, opens the screen, taps R.id.btn_clear without checking anything, and dismisses. The existing clear test already covers clear with nothing checked, so this mirrors it exactly. The assertions are these. queryShowStatus0ByUserId() still has size 2. The adapter still reports 2 items. The recycler view is still VISIBLE, the opposite of the GONE the confirmed clear produces. Both a.mp3 and b.mp3 still exist on disk. queryShowStatus0ByUserId probably returns a List, since the existing test calls isEmpty on it; I rely on size() for the exact count.

On edge cases, the lastClickTime reset matters in the delete case just as in the first test. I tap the navigation bar button and then the delete button in quick succession, and without the reset the second tap might be debounced. Then no dialog would open. getLatestDialog() would return nothing or a stale dialog, and the test would pass for the wrong reason. Leaving lastClickTime at 0 before the guarded tap keeps the test honest. In the clear case only one tap reaches the screen after it opens, so no reset is needed, matching the existing clear test. Temporary files are per-test through the TemporaryFolder rule, so "a" and "b" here do not collide with the clear test's files. Ui.closeAll in the @After still closes the screen.

I considered a different route: asserting that the dialog is showing and stopping there. That would only prove the dialog appears, not that backing out is harmless, which is the actual risk. I also considered sharpening the existing tests with extra asserts between tap and confirm. But the state between tap and confirm is not the same as the state after a dismissal. Separate cases keep each test's story clear and leave the existing checks untouched.

Nothing in the existing tests changes apart from the header comment, and no check is loosened. The new helper and the two tests use only what the file already calls: Ui, the seeding helper binned, the adapter's checked-state map, DBAudioFileUtils queries, File and the JUnit asserts. The only addition is Dialog.dismiss() from the Android framework, whose class, android.app.Dialog, the file never names. No new import is needed because the dialog comes back typed from ShadowDialog.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the recycle-bin screen. Each test seeds rows with show status 0 through the
  * audio-file database helper, and opens the screen. It then drives the screen by tapping its views
- * and confirming the latest ConfirmDialog. Finally it checks the list, the database rows and the
+ * and confirming or dismissing the latest ConfirmDialog. Finally it checks the list, the database rows and the
  * files on disk. User id 7 is stored before each test, the same id the seeding helper gives its
  * rows. Every screen opened through Ui is closed after each test.
  */
@@ -87,6 +87,14 @@
      */
     private static void confirmLatestDialog() {
         Ui.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton);
+    }
+
+    /**
+     * Closes the most recent dialog Robolectric saw shown without tapping its confirm button, as a
+     * back press or a tap outside would.
+     */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Restore puts a recording back in the list; delete for good removes its row and its file. */
@@ -128,6 +136,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container_empty).getVisibility());
     }
 
+    /** Backing out of the delete-for-good dialog leaves the row, its status and its file alone. */
+    @Test
+    public void dismissingDeleteForGoodKeepsTheRowAndItsFile() throws Exception {
+        long spared = binned("spared");
+        RecycleActivity activity = Ui.open(RecycleActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tap(activity, R.id.tv_navigation_bar_right);
+        activity.adapter.getCheckedStates().put(spared, true);
+        // lastClickTime is cleared so the delete tap is not swallowed and the dialog really opens.
+        activity.lastClickTime = 0;
+        tap(activity, R.id.ll_container_del);
+        // The dialog is closed without its confirm button being tapped.
+        dismissLatestDialog();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, DBAudioFileUtils.queryAudioFileByRecordId(spared).getShowStatus());
+        assertTrue(new File(folder.getRoot(), "spared.mp3").exists());
+    }
+
     @Test
     public void clearAllEmptiesOnlyThisUsersBin() throws Exception {
         // Two rows for user 7 and one for user 8, all with status 0; the user-8 row has no file
@@ -151,4 +180,23 @@
         assertEquals(0, DBAudioFileUtils.queryAudioFileByRecordId(othersId).getShowStatus());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    /** Backing out of the clear dialog leaves every binned row, the list and the files in place. */
+    @Test
+    public void dismissingClearKeepsTheWholeBin() throws Exception {
+        binned("a");
+        binned("b");
+        RecycleActivity activity = Ui.open(RecycleActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Clear is tapped without checking anything, then the dialog is closed unconfirmed.
+        tap(activity, R.id.btn_clear);
+        dismissLatestDialog();
+
+        assertEquals(2, DBAudioFileUtils.queryShowStatus0ByUserId().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(new File(folder.getRoot(), "a.mp3").exists());
+        assertTrue(new File(folder.getRoot(), "b.mp3").exists());
+    }
 }
